The static map client always asks for the service's default road map. It has no way to request the other styles the Static Maps API offers: satellite, terrain or hybrid. For trip views, aerial or terrain imagery is often more useful than the plain street map, and today getting it would mean hand-editing the URL.

Callers should be able to pick one of those four styles, case-insensitively, before fetching. A name the service does not know should be rejected and reported, not sent. Callers that never choose a style must get exactly the same request and image as today.

fetchImage builds the request from a fixed base plus size and key. It then adds either the center and zoom or nothing, and after that one markers parameter per pin. No parameter controls the map style. The Static Maps service takes a maptype parameter with four values: roadmap, satellite, terrain and hybrid. Leaving it off gives the road map. Every image this client produces is therefore a road map, and neither constructor nor any setter can change that.

I want this to be an optional setting that sits next to the markers, not a new constructor argument. Both callers use the center-and-zoom constructor as it stands: one passes center, size and zoom, and another adds markers afterwards with addMarkers. A sixth constructor parameter would mean yet another overload for each mode. A setter, setMapType, works the same way in center-and-zoom mode and in markers mode, and it matches how addMarkers and setMarkers already modify an instance after construction.

The value must be one of four fixed words, so I keep them in a small static array, MAP_TYPES, and validate against it. Passing a free-form string straight into the URL would let a typo such as "sattelite" reach the service. That would probably give an error status, which fetchImage turns into a null image and a log line that is hard to trace back to the typo. The setter compares with equalsIgnoreCase and stores the canonical lowercase constant, so "Satellite" and "HYBRID" both work. Storing the constant rather than the caller's string means the URL always carries exactly the spelling the service expects. Matching case-insensitively this way also avoids pulling in Locale for a lowercase conversion.

For an unknown name, the file's habit is to log through Syslog.e and carry on, not to throw. fetchImage follows that pattern for a missing center and for every download failure. I do the same: the setter logs the rejected name and the style it keeps, leaves mapType unchanged, and returns false so a caller can react if it cares. Null is accepted and means "back to the default": the field is cleared and the parameter is omitted again.

Keeping the default unchanged is the main constraint. mapType starts as null, and fetchImage appends "&maptype=" only when it is non-null. The two existing call paths, which never call the setter, therefore build exactly the same string as now and get the same image. I append the parameter right after the center and zoom block and before the marker loop. Order is irrelevant to the service, but this keeps the view-related parameters together and the pins last. The key redaction works on the finished string, so it is unaffected, and the logged URL will now show the chosen style, which helps when reading logs.

Take an instance built with 45.5, -73.6, 400x300 and zoom 12. Today the URL ends with the formatted center followed by "&zoom=12" and nothing more. After setMapType("Satellite") returns true, the same instance produces that URL followed by "&maptype=satellite". If a caller then tries setMapType("sat"), it gets false, an error line is logged naming "sat" and the kept style "satellite", and the next URL still ends in "&maptype=satellite". Calling setMapType(null) returns true and the URL goes back to ending at "&zoom=12".

The fetchImage javadoc says the URL comes from center and zoom or the markers. I extend it to mention the optional map type so it stays accurate. Nothing else in the class needs to change: readStream, the connection handling and the error paths do not depend on the style.

A test should check four things. A fresh client's URL has no maptype parameter. Each of the four names is accepted in mixed case and lands in the URL in lowercase. An unknown name returns false and leaves the previous value in place. Null clears it. The URL is built inside fetchImage, so such a test probably has to capture it through the logged line or a similar hook, and that still has to be checked against the available test helpers.

@@ -40,6 +40,14 @@
     private double centerLat;
     private double centerLng;
     private int zoom;
+    /**
+     * Map styles accepted by the Static Maps maptype parameter.
+     */
+    private static final String[] MAP_TYPES = {"roadmap", "satellite", "terrain", "hybrid"};
+    /**
+     * One of MAP_TYPES, or null to leave the maptype parameter off and get the service default.
+     */
+    private String mapType;
 
     public MapHttpClient(double lat, double lng, int widthInt, int heightInt, int mapZoom)
         {
@@ -61,7 +69,8 @@
         }
 
     /**
-     * builds the static map url from either center and zoom or the markers and downloads the image
+     * builds the static map url from either center and zoom or the markers, plus the map type if one
+     * is set, and downloads the image
      * @return the image bytes, or null if the download failed
      */
     public byte[] fetchImage()
@@ -80,6 +89,10 @@
         } else if ( markers.isEmpty()) {
             Syslog.e("need either mapCenter and zoom or need markers - ");
         }
+        if (mapType != null)
+            {
+            s.append("&maptype=").append(mapType);
+            }
         for (MapMarker marker : markers)
             {
               // %7C is the URL-encoded pipe that separates the color style from each pin's
@@ -179,6 +192,31 @@
         return answer;
         }
 
+    /**
+     * Chooses the map style sent as the maptype parameter. Unknown names are logged and leave the
+     * current style unchanged.
+     * @param type roadmap, satellite, terrain or hybrid in any case, or null for the service default
+     * @return true if the style was accepted
+     */
+    public boolean setMapType(String type)
+        {
+        if (type == null)
+            {
+            mapType = null;
+            return true;
+            }
+        for (String known : MAP_TYPES)
+            {
+            if (known.equalsIgnoreCase(type))
+                {
+                mapType = known;
+                return true;
+                }
+            }
+        Syslog.e("unknown map type " + type + ", keeping " + mapType);
+        return false;
+        }
+
     public void addMarkers(ArrayList<MapMarker> marks)
         {
         markers.addAll(marks);
